The in-app update flow ends silently at almost every step where it decides not to act. Nothing is logged in these cases:

- the version check is rejected;
- the server asks for a forced update;
- the server version is not newer;
- the APK download fails;
- a downloaded file is refused for installation.

When a user says they never got an update prompt, or the installer never opened, the log gives no way to tell which of these happened. Each of these outcomes should leave a clear log entry with the values that led to it. What users see must stay exactly as it is today.

The update path starts in `init`, where the `checkVersion` response is first passed through `NetworkUtils.analyzeDataTools`. If that returns false, the callback does nothing more. If the parsed `isForce` equals "1", it also does nothing. Only when the parsed server `versionCode` is greater than `getVersionCode` does `initUpdate` run. From there, `onDownloadFail` is an empty method. `onDownloadSuccess` opens the installer only when the file ends in ".apk" and `hasSameSigner` returns true, and there is no else branch. `hasSameSigner` collapses three different reasons for refusing a file into one compound condition that returns false. The only logging anywhere in this flow is the `onError` line for the network request itself.

So there are five distinct ways the update can stop without a trace:
- the response is rejected;
- a forced update is requested;
- the app is already up to date;
- the download fails;
- the file is refused.

The last one splits further. The archive could not be read, it has no signatures, its package name differs, or its certificates differ. Each of these points to a different fix: server data, build configuration, or storage. That makes the missing detail costly when diagnosing.

I will keep the existing `Log` calls and the "错误提示" tag for failures. I add a second tag, "更新提示", for ordinary decisions, such as the version comparison and a completed download. This lets someone filter the update flow without mixing it into error noise. I considered routing everything through `dispalyErrorMessageToast`, but that method only acts on "501" and is tied to the relogin flow. It is also the wrong channel for developer diagnostics, and a toast would change what users see.

In `init`, I store the installed version code in a local before the comparison, so it can be logged next to the server value. `getVersionCode` is still called exactly once per response, and the comparison itself is the same. I add an else branch for the not-newer case, one for the forced case, and one for a rejected response. `Integer.parseInt` stays where it is, so a non-numeric version code still throws inside the callback, as the comment says. Catching it would be a behaviour change outside this task. Logging the raw response in the rejected branch is acceptable: it is the version-check payload, and `analyzeDataTools` probably has already decided it is an error.

For the download listener, `onDownloadFail` gets a `Log.e` that includes `appUrl`. The anonymous class can capture it because the parameter is never reassigned. `onDownloadSuccess` logs the path on arrival. It also gets an else branch that records that the installer was not opened. Two comments become false and must be mended: the one saying a refused file is left "with no message", and the one saying a failed download is simply ignored. Both now say the user sees nothing but the log records the reason.

In `hasSameSigner`, I split the compound condition into two checks: one for an unreadable or unsigned archive, and one for a package-name mismatch. The signature comparison is held in a local so a mismatch can be logged before returning. Evaluation order, short-circuiting and every return value stay the same, so the verification itself is untouched. Only the reason becomes visible. The `NameNotFoundException` branch keeps its stack trace and gains a one-line message.

Two examples. First, a response with `versionCode` "11" and `isForce` "0" on an installed build 11. Today this produces no output at all. Afterwards it logs "服务端版本号: 11, 本地版本号: 11" and then "当前已是最新版本，不弹出更新框". With "12", the first line reads 12 against 11 and the dialog opens exactly as before. Second, a downloaded APK for the same package but signed with a different certificate. Today nothing opens and nothing is logged. Afterwards, the log shows "APK签名与当前应用不一致" with the path, followed by the "未通过安装校验" warning, and the installer still does not open.

A test should pin down the log lines using a shadowed log, probably with Robolectric's ShadowLog. It should feed responses for the forced, equal-version and rejected cases and assert one entry each for the forced and rejected cases and two for the equal-version case. It should also call `onDownloadSuccess` with a non-APK file and with a foreign-package archive and check the reason logged. The same test must assert that no activity is started and no toast is shown in any of these cases.

@@ -151,9 +151,10 @@
             public void onDownloadSuccess(File files) {
                 //下载完毕之后 跳转到APK安装界面
                 String fileName = files.getAbsolutePath();
+                Log.i("更新提示", "APK下载完成: " + fileName);
                 // Opens the installer only for a file ending in .apk whose package name and
                 // signing certificates match the installed app; any other file is left where it is
-                // with no message.
+                // with no message to the user, and the refusal is written to the log.
                 if (fileName != null && fileName.endsWith(".apk") && hasSameSigner(fileName)) {
 
                     if (Build.VERSION.SDK_INT >= 24) {   //判读版本是否在7.0以上
@@ -173,14 +174,18 @@
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MainActivityViewPresenter.this.view.startActivity(install);
                     }
-                }
-
-            }
-
-
-            // A failed download is ignored here: no toast and no retry.
+                } else {
+                    Log.w("错误提示", "下载的文件未通过安装校验，不打开安装界面: " + fileName);
+                }
+
+            }
+
+
+            // A failed download gets no toast and no retry; it is only logged together with the
+            // requested download address.
             @Override
             public void onDownloadFail() {
+                Log.e("错误提示", "APK下载失败: " + appUrl);
             }
 
         });
@@ -194,10 +199,14 @@
         // GET_SIGNATURES makes both lookups fill PackageInfo.signatures, which are compared below.
         PackageManager pm = view.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        // An unreadable archive, one without signatures, or one built for another package name
-        // fails at once.
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !view.getPackageName().equals(archive.packageName)) {
+        // An unreadable archive or one without signatures fails at once, as does one built for
+        // another package name; each reason is logged separately.
+        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+            Log.w("错误提示", "无法读取APK的包信息或签名: " + apkPath);
+            return false;
+        }
+        if (!view.getPackageName().equals(archive.packageName)) {
+            Log.w("错误提示", "APK包名与当前应用不一致: " + archive.packageName);
             return false;
         }
         try {
@@ -205,9 +214,14 @@
             // Arrays.equals compares the certificate arrays element by element and in order. It is
             // true only when the downloaded APK carries the same signers, in the same order, as
             // the installed build.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean sameSigner = Arrays.equals(archive.signatures, installed.signatures);
+            if (!sameSigner) {
+                Log.w("错误提示", "APK签名与当前应用不一致: " + apkPath);
+            }
+            return sameSigner;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Log.w("错误提示", "无法读取当前应用的签名信息");
             return false;
         }
     }
@@ -346,13 +360,21 @@
                         // versionCode arrives as a string and is parsed here; a non-numeric value
                         // throws NumberFormatException inside this callback.
                         int intentVersionCode = Integer.parseInt(data.getVersionCode());
-                        if (intentVersionCode > getVersionCode(MainActivityViewPresenter.this.view)) {
+                        int localVersionCode = getVersionCode(MainActivityViewPresenter.this.view);
+                        Log.i("更新提示", "服务端版本号: " + intentVersionCode + ", 本地版本号: " + localVersionCode);
+                        if (intentVersionCode > localVersionCode) {
 
                             initUpdate( data.getAppUrl(), data.getUpdateContext());
+                        } else {
+                            Log.i("更新提示", "当前已是最新版本，不弹出更新框");
                         }
+                    } else {
+                        Log.i("更新提示", "服务端要求强制更新(isForce=1)，不弹出更新框");
                     }
 
 
+                } else {
+                    Log.i("错误提示", "检查更新的返回数据未通过校验: " + response);
                 }
 
             }
